Confirming the "mark as watched" dialog can report the wrong episode. The launched report receives the live episode and language states, not their values at the moment the user confirms, so it uses whatever they hold when it gets around to reading them. If the player moves to another episode or language in the meantime, for example through autoplay or a quick tap on "next", that other episode is marked as watched and the success toast names it. The report should always describe the episode and language that were on screen when the user pressed confirm.

Today `invoke()` launches a coroutine on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT` and hands `reportEpisode` the `episodeState` and `idiomaState` objects themselves. The comment above the launch says so openly: the block sees whatever the counter holds when it reads it. Even though `invoke()` already runs on the main thread, the default main dispatcher does not run the block inline. It queues it, so the block starts only after the current click handling has finished. `reportEpisode` probably also suspends, for instance around the network call, and it may read the episode again afterwards for the toast or for the reported-episodes bookkeeping.

During that gap anything that changes `episodeState` or `idiomaState` changes what gets reported. Suppose the user confirms while episode 5 is on screen and the player advances the counter to 6 before the block reads it. Under the present lines the report goes out for 6, and episode 5, the one the user actually confirmed, is never recorded. The language has the same weakness: a switch just after confirming would tag the report with the new language.

The fix is to capture the two values in `invoke()`, before `launch()` is called, and give the block state objects that nothing else writes to. `reportEpisode` is declared elsewhere and expects a `MutableIntState` and a `MutableState`, and the signature should stay as it is. So I wrap the captured values in fresh, detached states: `SnapshotIntStateKt.mutableIntStateOf(episodeState.getIntValue())` for the episode, and `SnapshotStateKt.mutableStateOf(idiomaState.getValue(), SnapshotStateKt.structuralEqualityPolicy())` for the language. The policy is passed explicitly because Java cannot rely on the Kotlin default argument. Both helpers live in the Compose runtime the file already uses, so the only new imports are those two facade classes. With this in place, confirming on episode 5 and advancing to 6 right afterwards still reports 5, because the block's copy holds 5 no matter what happens to the live counter.

I considered reading the values inside the lambda instead, but that is exactly the deferred read that causes the bug, since the lambda body runs late. Switching to an immediate dispatcher would shrink the window but not close it, because the value could still change across a suspension inside `reportEpisode`. Changing `reportEpisode` to take plain values would be cleaner, but it belongs to another file and probably has other callers. Capturing in `invoke()` keeps the fix local.

`reportedEpisodesState` deliberately stays live. `reportEpisode` probably writes its result into it so the UI can mark the episode as reported, and a detached copy would silently drop that update. It still has to be checked that `reportEpisode` only reads the episode and language states and never writes back to them to drive the player. If it did write, those writes would now land on the detached copies and have no visible effect. The constructor, the fields and the `MarkWatchedAction(` call from the report button all stay as they are, so callers pass exactly what they pass today.

The ordering relative to the dialog does not change: `dialogVisible.setValue(false)` still runs right after `launch()` returns. The comment above the launch now describes the old behaviour and becomes false, so I rewrite it to explain that the block receives snapshots taken at confirm time. I also extend the class comment so it says which episode gets reported.

A test should set the episode state to 5 and the language to one value, invoke the action, then change the live states to 6 and another language before the main dispatcher runs the queued block. It should assert that `reportEpisode` receives 5 and the original language. A second check should confirm that changes to `reportedEpisodesState` made by the block are still visible through the caller's state.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 
-// Confirms the report dialog: launches the report and hides the dialog
+// Confirms the report dialog: launches the report and hides the dialog. The report always
+// describes the episode and language that were current at the moment of confirmation.
 public final class MarkWatchedAction implements Function0<Unit> {
     public final CoroutineScope scope;
     public final VideoPlayerActivity activity;
@@ -46,13 +49,19 @@
 
     @Override
     public Unit invoke() {
-        // The block receives the episode state itself, not its current value, so it sees
-        // whatever the counter holds when it reads it. It runs on the main thread, where its toasts
-        // are shown.
+        // The block is dispatched and runs later, so the episode and language are captured now
+        // into detached states: if the player moves on before the block reads them, the report
+        // still names what the user confirmed. The reported-episodes state stays live so the
+        // block's result reaches the UI. It runs on the main thread, where its toasts are shown.
+        final MutableIntState confirmedEpisode =
+                SnapshotIntStateKt.mutableIntStateOf(episodeState.getIntValue());
+        final MutableState confirmedIdioma = SnapshotStateKt.mutableStateOf(
+                idiomaState.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (s, continuation) -> ReportEpisodeProgressKt.reportEpisode(
-                        activity, title, animeId, context, successText, failedText, episodeState,
-                        idiomaState, reportedEpisodesState, continuation
+                        activity, title, animeId, context, successText, failedText, confirmedEpisode,
+                        confirmedIdioma, reportedEpisodesState, continuation
                 ));
 
         // Cleared right after launch() returns, independent of what the block later does.
